View-once video rows in the chat can show the wrong state. A row reused for another message keeps the hint icon, text, eye mark or progress ring of the previous one whenever the new message's status does not set them. After a failed upload, the row can end up with neither icon nor ring.

Each row should describe only its own message: send hint until its status says otherwise, and again after a failed send. Icon and ring should never appear together or both be missing, including from the moment sending starts. A retry should start from an empty ring.

This holder paints a handful of views from several independent callbacks, and each callback touches only the views it happens to care about. In a list that reuses its rows this is fragile: whatever one callback leaves alone is inherited from the message that sat in the row before. I want the visible state of a row to follow from its own message and nothing else.

The clearest case is `updateMsgStatus`. Statuses 1, 3 and 5 set the icon selection, the text and the eye, and so do 7 and 9, and 11 and 13. Status 4 only hides the eye, and any other status does nothing at all. Suppose a row has just shown a message with status 7, so the icon is selected, the text is `warn_once_video_received` and the eye is visible. If that row is then bound to a message with status 4, the eye disappears but the selected icon and the received text stay. The row now describes an outgoing problem with wording that belongs to somebody else's message.

The progress side has the same weakness. `hideProgressWhenDone` acts only when `msg.fileStatus` is 11 or 4, and `updateFileStatus` ignores zero and negative values. A row that was showing the ring for an upload and is then bound to a message that triggers neither path keeps the ring, complete with the previous number in it.

There is a second fault that needs no reuse. `updateFileStatus(45)` hides `snapHintImage` and shows `layout_progress`. If the upload then fails, `onUploadFail` hides `layout_progress` and does nothing about the icon. Both are now invisible and the middle of the thumbnail is empty. `onMsgSendFail` and `hideProgressWhenDone` have the same gap, since each hides the ring without giving the icon back. In the other direction, `onMsgSending` shows the ring without hiding the icon, so the two overlap until the first positive progress value arrives.

The root of both faults is that combinations of views are meant to move together, but nothing in the code says so. The icon selection, the text and the eye form one unit; the icon's visibility and the ring form another. I therefore give each unit one place that sets it completely. A small private enum, `Hint`, holds the three full looks, `SEND`, `RECEIVED` and `DESTROYED`, and `showHint` applies one of them. `showHintIcon` and `showProgress` are the only two ways to choose between icon and ring.

With those in place the status switch becomes a plain mapping. 1, 3 and 5 still give the send hint, 7 and 9 the received one, 11 and 13 the destroyed one, with the same selection, text and eye values as today. Status 4 joins the first group. It already shares the hidden eye with that group, and leaving the other two views undefined is exactly what allows a mixed look. Binding the status 4 message from my example now gives an unselected icon, `warn_once_video_send` and no eye, whatever was in the row before.

For statuses the switch does not know, I keep the present rule of leaving the hint alone. Mapping them to the send hint inside the switch would be shorter, but a message that has already been received and then moves to an unlisted status would lose its eye mark, and nothing here tells me that is right. What such a message lacks today is a defined starting point, so I supply that at binding time: `resetRow` applies `Hint.SEND` and shows the icon with the ring at zero. A freshly inflated row with an unlisted status therefore shows the send hint rather than whatever the layout declares, which is a small visible difference and one I accept.

The position of that reset matters. The status callbacks probably run from inside `super.bindData`, so resetting after that call would wipe out what they have just painted. Resetting before it is safe either way, because `resetRow` reads nothing from `msg`, which at that moment may still be the previous message.

I considered resetting on every bind, which would spare me a field. The drawback is a refresh of the same message during an upload: the ring would fall from 45 to 0 and stay there until the next progress value, unless the base class happens to replay it. Remembering the last bound message in `shownMsg` and comparing by reference avoids this. If the list hands over a new object for the same message the reset does run, and the callbacks then fill in the state as they would for any other row; the worst outcome is a short drop in the ring.

The failure callbacks now end in a complete state. After `updateFileStatus(45)` followed by `onUploadFail`, the present lines leave icon and ring both invisible with the ring's value still 45; the new lines leave the icon visible, the ring hidden and its value 0. The zero matters for a retry, because `onMsgSending` shows the ring without setting a number, and today that would display the old 45 before any new progress has been made. `onMsgSendFail` additionally applies the send hint, since a message that did not go out should not carry received or destroyed wording.

Completion keeps its thresholds. A value of 100 still brings back the icon, hides the ring and sets it to 0, and a value of 45 still draws 45 with the icon hidden. `failView` is still hidden in both of those branches, and I keep it out of the new helpers on purpose: the failure callbacks would otherwise hide a warning that the base class has probably just displayed. `hideProgressWhenDone` still reacts only to 11 and 4; it now restores the icon as well, so a finished file can no longer leave the centre blank.

Nothing changes for the code around the holder. The adapter builds it from an inflated layout and passes itself in, and that constructor is untouched. The bound views keep their names and types, which the generated binding relies on. The enum, the field and the helpers are all private.

Tests should pin down the sequences rather than single calls. Bind a message with status 7, then a different one with status 4, and expect the full send hint; repeat with an unlisted status as the second. Call `updateFileStatus(45)` and then each failure callback, and expect the icon visible, the ring hidden and the value 0. Call `onMsgSending` and expect only the ring. Rebind the same object at 45 and expect the reset not to run.

One point still has to be checked against the base class: that binding really does trigger `updateMsgStatus` for every message. If it did not, a received message would now show the send hint until its next status change, where today a reused row would show a leftover and a new one its layout default. I expect the callback does run, since nothing in this binding code applies the status itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a view-once video message as a blurred thumbnail with a status hint, an eye mark and a
- * circular progress ring, and opens the video in the chat screen when tapped. bindData picks the
- * thumbnail source and hides the progress for finished file states. The status, file-progress and
+ * circular progress ring, and opens the video in the chat screen when tapped. bindData clears what
+ * an earlier message left in the row, picks the thumbnail source and hides the progress for
+ * finished file states. The status, file-progress and
  * send callbacks from the base holder then switch the hint icon, hint text, eye mark and progress
  * ring. Fields such as msg, isSending, uiInfo and failView come from BaseChatVH.
  */
@@ -42,12 +43,40 @@
     @BindView(R.id.progress_bar)
     public NumberCircleProgressBar mProgressBar;
 
+    // The message shown last, which tells a reused row from a refresh of the same message.
+    private UIMessage shownMsg;
+
+    /**
+     * The complete looks of the hint. Icon selection, text and eye mark always change together, so
+     * that a row never mixes parts of two states.
+     */
+    private enum Hint {
+        SEND(false, R.string.warn_once_video_send, View.INVISIBLE),
+        RECEIVED(true, R.string.warn_once_video_received, View.VISIBLE),
+        DESTROYED(false, R.string.warn_video_destroyed, View.INVISIBLE);
+
+        final boolean iconSelected;
+        final int textRes;
+        final int eyeVisibility;
+
+        Hint(boolean iconSelected, int textRes, int eyeVisibility) {
+            this.iconSelected = iconSelected;
+            this.textRes = textRes;
+            this.eyeVisibility = eyeVisibility;
+        }
+    }
+
     public ChatVideoOnceVH(View itemView, ChatAdapter mChatAdapter) {
         super(itemView, mChatAdapter);
     }
 
     @Override
     public void bindData(UIMessage msgInfo) {
+        // The status callbacks may already run inside the base bind, so the reset comes first.
+        if (msgInfo != shownMsg) {
+            resetRow();
+            shownMsg = msgInfo;
+        }
         super.bindData(msgInfo);
 
         IMVideoInfo videoInfo = (IMVideoInfo) msgInfo.body;
@@ -73,48 +102,70 @@
     }
 
     /**
-     * Only fileStatus values 11 and 4 hide the progress layout; any other value leaves its
-     * visibility as it was.
+     * Puts the row into the state of a message that no callback has reported on yet, so that
+     * nothing of the message shown here before is left over.
+     */
+    private void resetRow() {
+        showHint(Hint.SEND);
+        showHintIcon();
+    }
+
+    private void showHint(Hint hint) {
+        snapHintImage.setSelected(hint.iconSelected);
+        snapHintText.setText(hint.textRes);
+        eyeForHintPlayed.setVisibility(hint.eyeVisibility);
+    }
+
+    /**
+     * Shows the hint icon in place of the progress ring and empties the ring for its next use.
+     */
+    private void showHintIcon() {
+        snapHintImage.setVisibility(View.VISIBLE);
+        layout_progress.setVisibility(View.INVISIBLE);
+        mProgressBar.setProgress(0);
+    }
+
+    /**
+     * Shows the progress ring in place of the hint icon; the value in the ring stays as it is.
+     */
+    private void showProgress() {
+        snapHintImage.setVisibility(View.INVISIBLE);
+        layout_progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only fileStatus values 11 and 4 replace the progress ring with the hint icon; any other
+     * value leaves both as they were.
      */
     private void hideProgressWhenDone(){
         if (msg.fileStatus == 11
                 || msg.fileStatus == 4) {
-            layout_progress.setVisibility(View.INVISIBLE);
+            showHintIcon();
         }
     }
 
     @Override
     public void updateMsgStatus() {
 
-        // Statuses are handled in groups. 1, 3 and 5 show the unselected icon with the send
-        // warning and hide the eye. 4 only hides the eye. 7 and 9 select the icon, show the
-        // received warning and reveal the eye. 11 and 13 show the destroyed warning. Any other
-        // status leaves the views unchanged.
+        // Statuses are handled in groups. 1, 3, 4 and 5 show the send hint, 7 and 9 the received
+        // hint, 11 and 13 the destroyed hint. Any other status keeps the current hint, which is
+        // the send hint for a message that has just been bound to this row.
         switch (msg.msgStatus) {
             case 1:
             case 3:
+            case 4:
             case 5:
-                snapHintImage.setSelected(false);
-                snapHintText.setText(R.string.warn_once_video_send);
-                eyeForHintPlayed.setVisibility(View.INVISIBLE);
-                break;
-
-            case 4:
-                eyeForHintPlayed.setVisibility(View.INVISIBLE);
+                showHint(Hint.SEND);
                 break;
 
             case 7:
             case 9:
-                snapHintImage.setSelected(true);
-                snapHintText.setText(R.string.warn_once_video_received);
-                eyeForHintPlayed.setVisibility(View.VISIBLE);
+                showHint(Hint.RECEIVED);
                 break;
 
             case 11:
             case 13:
-                snapHintImage.setSelected(false);
-                snapHintText.setText(R.string.warn_video_destroyed);
-                eyeForHintPlayed.setVisibility(View.INVISIBLE);
+                showHint(Hint.DESTROYED);
                 break;
 
             default:
@@ -129,34 +180,31 @@
         // icon. Zero or negative values change nothing.
         if (fileStatus > 99) {
             //显示火焰图标，隐藏进度条
-            snapHintImage.setVisibility(View.VISIBLE);
             failView.setVisibility(View.INVISIBLE);
-            layout_progress.setVisibility(View.INVISIBLE);
-            mProgressBar.setProgress(0);
+            showHintIcon();
         } else if (fileStatus > 0) {
             //显示进度条,隐藏火焰图标
-            snapHintImage.setVisibility(View.INVISIBLE);
             failView.setVisibility(View.INVISIBLE);
-            layout_progress.setVisibility(View.VISIBLE);
+            showProgress();
             mProgressBar.setProgress(fileStatus);
         }
     }
 
     /**
-     * Each send or upload callback calls the base version first, then adjusts only the progress
-     * layout and, on send failure, the eye mark.
+     * Each send or upload callback calls the base version first, then chooses between the hint
+     * icon and the progress ring. A send failure also goes back to the send hint.
      */
     @Override
     protected void onMsgSendFail() {
         super.onMsgSendFail();
-        layout_progress.setVisibility(View.INVISIBLE);
-        eyeForHintPlayed.setVisibility(View.INVISIBLE);
+        showHint(Hint.SEND);
+        showHintIcon();
     }
 
     @Override
     protected void onMsgSending() {
         super.onMsgSending();
-        layout_progress.setVisibility(View.VISIBLE);
+        showProgress();
     }
 
     @Override
@@ -168,7 +216,7 @@
     @Override
     protected void onUploadFail() {
         super.onUploadFail();
-        layout_progress.setVisibility(View.INVISIBLE);
+        showHintIcon();
     }
 
     /**
